Account deletion can be submitted twice. If `logout` is called again before the first request has reported back, for example after a repeated confirmation, a second deletion request goes to the server and the view gets two outcomes. Only one logout should be in flight at a time.

Today every call to `logout` submits its own background task, and each task calls `HundunSDK.accountDeleteApi.logout` with the caller's request. Nothing remembers that a logout is already pending. The view calls `presenter.logout(request)` from its identify step, and that step can be reached more than once because repeated confirm clicks each start a new `checkLogout` chain. Suppose two calls arrive before the first result. Under the present code the server receives two deletion requests for one account. The view then gets two callbacks, perhaps `logoutSuccess` followed by `showError` from the now-invalid second request. For a destructive, non-idempotent call this is a real bug, not just noise.

I want the presenter to own this, because it is the one place that knows whether a logout result is still outstanding. I will use an `AtomicBoolean` rather than a plain boolean. The flag is set on the caller's thread and cleared partly on the background thread, so `compareAndSet(false, true)` claims the slot atomically. A call that loses the race returns without doing anything. The other methods are read-only queries, so I leave them alone. Building a guard for the whole flow would need a clear end point, and the flow has none: it can stop at any `showError`.

The flag must always come back down, or logout would be blocked for good. It is cleared at the start of the UI task, before `logoutSuccess` or `showError` runs, so a view that retries from `showError` is not ignored. Failures should arrive as left values of `ApiResult`. If `accountDeleteApi.logout` throws instead, the background task clears the flag and rethrows, so behaviour stays the same apart from the guard. The header comment says the methods share only the view reference, which stops being true, so I will reword it along with the `logout` Javadoc.

A test should cover three cases. First, two back-to-back `logout` calls lead to exactly one `accountDeleteApi.logout` call and one view callback. Second, a call made after the result has been delivered goes through. Third, a call made from inside `showError` goes through.

@@ -2,8 +2,9 @@
  * Runs account-deletion API calls off the UI thread and reports each outcome to a View. Each
  * public method makes one HundunSDK.accountDeleteApi call inside BackendExecutor. It then posts a
  * task to UIExecutor that sends the ApiResult's right value to the matching success callback and
- * its left value to showError. The methods share only the final view reference, and the code
- * imposes no order in which they must be called.
+ * its left value to showError. The methods share the final view reference and a flag that keeps
+ * a second logout from being sent while one is pending; the code imposes no order in which they
+ * must be called.
  */
 package com.evdatro.android.profile.presenter;
 
@@ -18,9 +19,12 @@
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutWaivedPresenter {
 
     private final View view;
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     public interface View {
         void checkLogoutSuccess(CheckLogoutRsp response);
@@ -76,12 +80,25 @@
 
     /**
      * The caller-built request is passed to accountDeleteApi.logout unchanged; success delivers
-     * the LogoutRsp to logoutSuccess and failure goes to showError as in the other calls.
+     * the LogoutRsp to logoutSuccess and failure goes to showError as in the other calls. A call
+     * made while an earlier logout has not yet reported back is ignored, so the deletion request
+     * is never sent twice; the pending state is cleared before the callbacks run, so a retry from
+     * showError goes through.
      */
     public void logout(LogoutRequest request) {
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
         BackendExecutor.submit(() -> {
-            ApiResult<LogoutRsp> result = HundunSDK.accountDeleteApi.logout(request);
+            ApiResult<LogoutRsp> result;
+            try {
+                result = HundunSDK.accountDeleteApi.logout(request);
+            } catch (RuntimeException e) {
+                logoutPending.set(false);
+                throw e;
+            }
             UIExecutor.submit(() -> {
+                logoutPending.set(false);
                 result.rightValue().foreach(view::logoutSuccess);
                 result.leftValue().foreach(view::showError);
             });
